A price card can only be refreshed in part when its selection changes. If a plan's tag changes while the list is on screen, the caller has to rebind the whole card, and a change notified with any payload other than "更新选中" is silently dropped, leaving the card stale. Let callers notify with the payload "更新标签" to redraw only the tag badge, styled as a full bind would style it. Any payload list holding something unrecognised should refresh the whole card, as should one for a position without an item. "更新选中" must keep working as it does.

The payload version of the bind knows exactly one word. It loops over the payloads, and when one equals "更新选中" it restyles the average price text and the price block. Everything else passes through the loop without any effect. RecyclerView considers the card updated at that point, so a caller that notifies with another payload gets a card still showing the old data, with nothing to hint at the mistake.

The tag badge is the part that most needs its own update. It is made of the flag text, its colour, a background drawable, an icon and three visibilities. Today all of that lives inside the full bind, split between a block before the type switch and scattered lines inside cases 2, 3 and 4. There is no piece I can call from the payload path, so the badge has to be pulled together first.

The rules need to survive that move exactly. The flag text is white unless the type is 4. The background is the default gradient unless the type is 3 or 4, each of which has its own drawable. With an empty tag, the flag and background are INVISIBLE. The icon is first given the same visibility as the others, then forced to GONE, then turned back on only for type 2 with a non-empty tag. So its final state is VISIBLE for a tagged type 2 and GONE for everything else, and I can say that in one expression.

I gather this into bindBadge, which picks the colour and background from the type, sets the text, writes the three visibilities into the holder's ConstraintSet and applies it. Because the colour and background variables start from the defaults on each call, a recycled card cannot keep the week or year look. The switch left in the full bind then only chooses the plan name, which is easier to read.

The selection look has a similar problem from the other direction: it is written out twice, once in the full bind and once in the payload loop, and a comment warns that the two must match. Adding a second partial update beside a hand-copied first one would make that worse. A single bindSelection used by both paths removes the need for the warning, and the colours and drawables are the same ones in both branches.

There is a trap in reusing the constraint set outside the full bind. For a subscription item, the full bind records the average price text as INVISIBLE in the set and also hides the view directly. For an ordinary item, it only calls setVisibility(View.VISIBLE) on the view and leaves the set alone. That works today because the set is applied earlier in the same bind, so the direct call has the last word.

With a badge-only update, that order no longer protects anything. Take a holder that first shows a subscription and is then recycled for an ordinary type 1 item. After the full bind, the view is VISIBLE but the set still says INVISIBLE. If the tag then changes and only the badge is redrawn, applying the set would hide the average price of an ordinary plan, and nothing afterwards would show it again. So the ordinary branch must record VISIBLE in the set as well. In a full bind the result is the same, since the direct call already shows the view.

I consider avoiding the set altogether in the partial path and calling setVisibility on the badge views directly. That would dodge the stale value, but the set would then hold old badge visibilities and there would be two ways of drawing a badge to keep in step. Keeping the set truthful costs one line and leaves one way of doing it.

For dispatch, I want the partial path taken only when every payload is understood. RecyclerView can merge several notifications for one card into a single list, so "更新选中" and "更新标签" may well arrive together, and both parts should then be refreshed. If the list also holds something unknown, the card has changed in a way this class cannot narrow down, and the full bind is the only safe answer. A containsAll check against the two known values expresses that, and each known part is drawn once even if its payload is repeated.

Concretely, take a type 2 item whose tag goes from empty to "限时", notified with "更新标签". Under the present lines the payload matches nothing, so the flag and background stay INVISIBLE and the icon stays GONE. Under the new lines the text becomes "限时", the flag and background become VISIBLE on the default gradient, and the icon becomes VISIBLE because the type is 2. The name, description and price are not touched.

As a second example, take an unselected card notified with "更新选中" and also "其他". Today the price block gets its unselected colours and the second payload vanishes. With the change, the whole card is bound, which includes those same unselected colours. With "更新选中" alone, only bindSelection runs, so the average price text and the price block get exactly what they get now.

A null entry needs a decision too. The full bind tolerates one through its item != null check, while the payload loop calls isSelect on it and would throw. Since a missing item has no badge and no selection to draw, I send that case to the full bind, which already knows what to do with it. An empty payload list goes the same way as before, through the superclass.

Callers should not need to change. The screen that uses this adapter constructs it with a width, registers a listener, passes its options to setItems and checks an index against getItems; none of those signatures move. It probably sends "更新选中" as a literal when the chosen plan changes, so the string must keep its exact value. I expose both payloads as public constants for new code, while literals keep matching because the comparison is by equality. A type change still belongs in a full rebind, since the badge update does not rewrite the plan name, and the constant's comment should say so.

Tests should pin the badge for types 1 to 4 with and without a tag, checking that a badge-only update gives the same colour, background and visibilities as a full bind. They should also cover the subscription-to-ordinary recycling case followed by "更新标签", asserting that the average price stays visible, because that is the regression most easily reintroduced. Beyond that, a list holding both known payloads should refresh both parts, a list holding an unknown one should rebind the name and price, and a null entry with "更新选中" should not throw.

@@ -4,8 +4,9 @@
  * original price with an average price, or a subscription trial line. setItems replaces the list
  * and rebinds everything, and taps are reported through a ResultCallback that receives the adapter
  * position. Selection is read from each item's isSelect flag. A change notified with the payload
- * "更新选中" restyles only the price block, without a full rebind. Each view holder owns a
- * ConstraintSet cloned from its layout, which the full bind edits and reapplies.
+ * "更新选中" restyles only the price block, and one notified with "更新标签" redraws only the tag
+ * badge. Any other payload runs the full bind. Each view holder owns a ConstraintSet cloned from
+ * its layout, which the binds edit and the badge bind reapplies.
  */
 package com.alipay.sdk.m.splash;
 
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.annotation.NotNull;
@@ -42,6 +44,19 @@
  * 功能：显示会员套餐价格列表，使用RecyclerView展示，支持Payload部分更新
  */
 public class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.MemberPriceViewHolder> {
+
+    /**
+     * 部分更新：只刷新选中状态（价格项的颜色和边框）
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中";
+    /**
+     * 部分更新：只刷新标签角标。会员类型变化时名称也会变，应使用完整绑定
+     */
+    public static final String PAYLOAD_TAG = "更新标签";
+    /**
+     * Payloads that can be handled without a full bind.
+     */
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_SELECTION, PAYLOAD_TAG);
 
     private Context context;
     /**
@@ -105,7 +120,7 @@
 
     /**
      * 完整绑定视图数据（首次绑定或数据变化时调用）
-     * 流程：设置项宽度 → 配置标签 → 根据类型设置样式 → 设置选中状态 → 设置订阅状态 → 设置价格
+     * 流程：设置项宽度 → 配置标签及其类型样式 → 根据类型设置名称 → 设置选中状态 → 设置订阅状态 → 设置价格
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull MemberPriceViewHolder holder, int position) {
@@ -123,52 +138,20 @@
         // For a null item, only the width above and the click listener below are set.
         if (item != null) {
             // ========== 设置标签 ==========
-            String tag = item.getTag();
-            // The text color and badge background are reset on every bind because type 3 and type
-            // 4 override them below. Without the reset, a recycled card would keep those styles.
-            holder.getFlagText().setText(tag);
-            holder.getFlagText().setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-            holder.getBgImage().setBackground(context.getDrawable(R.drawable.pub_identify_4_raidus_10dp_fffb2928_to_ffff973e_bg));
+            bindBadge(holder, item);
             
-            // 根据标签是否为空设置标签可见性
-            if (StringUtils.isEmpty(tag)) {
-                // ConstraintSet visibility changes take effect only when the set is applied to the
-                // layout after the switch.
-                holder.getConstraints().setVisibility(holder.getFlagText().getId(), View.INVISIBLE);
-                holder.getConstraints().setVisibility(holder.getIconImage().getId(), View.INVISIBLE);
-                holder.getConstraints().setVisibility(holder.getBgImage().getId(), View.INVISIBLE);
-            } else {
-                holder.getConstraints().setVisibility(holder.getFlagText().getId(), View.VISIBLE);
-                holder.getConstraints().setVisibility(holder.getBgImage().getId(), View.VISIBLE);
-                holder.getConstraints().setVisibility(holder.getIconImage().getId(), View.VISIBLE);
-            }
-            
-            // 默认隐藏图标（根据条件显示）
-            holder.getConstraints().setVisibility(holder.getIconImage().getId(), View.GONE);
-            
-            // ========== 根据会员类型设置样式和名称 ==========
+            // ========== 根据会员类型设置名称 ==========
             switch (item.getType()) {
-                // Only type 2 with a non-empty tag turns the icon back on after it is forced to
-                // GONE. For example, type 3 with a tag shows the badge text and background but no
-                // icon.
                 case 1: // 按天
                     holder.getMemberTypeName().setText(context.getString(R.string.pub_identify_day_member));
                     break;
                 case 2: // 按月
-                    if (!StringUtils.isEmpty(tag)) {
-                        holder.getConstraints().setVisibility(holder.getIconImage().getId(), View.VISIBLE);
-                    }
                     holder.getMemberTypeName().setText(context.getString(R.string.pub_identify_monthly_member));
                     break;
                 case 3: // 按年
-                    // Year plans swap in a different gradient. Week plans also change the badge
-                    // text color.
-                    holder.getBgImage().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_4dp_ffff973e_to_ffff3c49_bg));
                     holder.getMemberTypeName().setText(context.getString(R.string.pub_identify_annual_member));
                     break;
                 case 4: // 按周
-                    holder.getFlagText().setTextColor(context.getColor(R.color.pub_identify_ffffdbab));
-                    holder.getBgImage().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_4dp_ff6b6b6b_to_ff393939_bg));
                     holder.getMemberTypeName().setText(context.getString(R.string.pub_identify_week_member));
                     break;
                 case 5: // 三天
@@ -180,23 +163,8 @@
                     break;
             }
             
-            // 应用约束集（更新布局）
-            holder.getConstraints().applyTo(holder.getItemLayout());
-            
             // ========== 根据选中状态设置样式 ==========
-            if (item.isSelect()) {
-                // 选中状态：橙色背景、白色文字、浅黄色边框
-                holder.getAveragePriceText().setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                // These colors and drawables must match the payload branch of the three-argument
-                // bind. Otherwise a partial update would look different from a full bind.
-                holder.getAveragePriceText().setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                holder.getPriceLayout().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            } else {
-                // 未选中状态：浅橙色背景、橙色文字、灰色边框
-                holder.getAveragePriceText().setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                holder.getAveragePriceText().setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                holder.getPriceLayout().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            bindSelection(holder, item);
             
             // ========== 根据是否订阅会员显示不同内容 ==========
             if (item.getSubscribe() != null) {
@@ -210,9 +178,8 @@
                 // String.format then inserts getSubscribeInterval.
                 holder.getDescText().setText(String.format(Base64Utils.decodeStr(context.getString(R.string.pub_identify_trial_time)), item.getSubscribe().getSubscribeInterval()));
                 holder.getConstraints().setVisibility(holder.getAveragePriceText().getId(), View.INVISIBLE);
-                // The ConstraintSet was already applied above, so the set change only takes effect
-                // at the next applyTo. The direct call hides the view now. In the other branch,
-                // the direct VISIBLE call runs after applyTo, so it wins over the stale set.
+                // bindBadge has already applied the ConstraintSet, so the set change only takes
+                // effect at the next applyTo. The direct call hides the view now.
                 holder.getAveragePriceText().setVisibility(View.INVISIBLE);
             } else {
                 // 普通会员：显示原价和平均价格
@@ -229,6 +196,9 @@
                 } else {
                     holder.getAveragePriceText().setText("");
                 }
+                // The set must agree with the view. A recycled holder may still carry INVISIBLE
+                // from a subscription item, and a later badge-only update would apply it.
+                holder.getConstraints().setVisibility(holder.getAveragePriceText().getId(), View.VISIBLE);
                 holder.getAveragePriceText().setVisibility(View.VISIBLE);
             }
             
@@ -248,31 +218,23 @@
     }
 
     /**
-     * 部分更新视图数据（用于更新选中状态，避免完整重建）
-     * 当payloads包含"更新选中"时，只更新价格项的颜色和边框样式
+     * 部分更新视图数据（用于更新选中状态或标签，避免完整重建）
+     * 当payloads只包含"更新选中"或"更新标签"时，只更新对应部分；否则执行完整绑定
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull MemberPriceViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            // An empty payload list falls through to the adapter's default, which runs the
-            // two-argument full bind.
+        MemberPriceItem item = items.get(position);
+        if (payloads.isEmpty() || item == null || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            // The adapter's default runs the two-argument full bind. One unknown payload is enough
+            // to get here, because what it changed cannot be narrowed down.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            for (Object payload : payloads) {
-                // Payloads other than the "更新选中" string are ignored, with neither a partial nor a
-                // full rebind.
-                if (payload instanceof String && "更新选中".equals(payload)) {
-                    // 只更新价格项的颜色和边框，不重建整个视图
-                    if (items.get(position).isSelect()) {
-                        holder.getAveragePriceText().setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                        holder.getAveragePriceText().setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                        holder.getPriceLayout().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                    } else {
-                        holder.getAveragePriceText().setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                        holder.getAveragePriceText().setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                        holder.getPriceLayout().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-                    }
-                }
+            // Notifications for one card can be merged, so both parts may need a refresh.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, item);
+            }
+            if (payloads.contains(PAYLOAD_TAG)) {
+                bindBadge(holder, item);
             }
         }
     }
@@ -280,6 +242,64 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 绑定标签角标：文本、颜色、背景、图标及可见性（完整绑定与部分更新共用）
+     * @param holder 视图持有者
+     * @param item 价格项，不能为null
+     */
+    private void bindBadge(MemberPriceViewHolder holder, MemberPriceItem item) {
+        String tag = item.getTag();
+        boolean hasTag = !StringUtils.isEmpty(tag);
+        // Starting from the defaults keeps a recycled card from holding on to the type 3 or type 4
+        // style.
+        int textColor = R.color.pub_identify_ffffffff;
+        int background = R.drawable.pub_identify_4_raidus_10dp_fffb2928_to_ffff973e_bg;
+        int iconVisibility = View.GONE;
+        switch (item.getType()) {
+            case 2: // 按月：仅在有标签时显示图标
+                iconVisibility = hasTag ? View.VISIBLE : View.GONE;
+                break;
+            case 3: // 按年
+                background = R.drawable.pub_identify_4_radius_4dp_ffff973e_to_ffff3c49_bg;
+                break;
+            case 4: // 按周
+                textColor = R.color.pub_identify_ffffdbab;
+                background = R.drawable.pub_identify_4_radius_4dp_ff6b6b6b_to_ff393939_bg;
+                break;
+            default:
+                break;
+        }
+        holder.getFlagText().setText(tag);
+        holder.getFlagText().setTextColor(context.getColor(textColor));
+        holder.getBgImage().setBackground(context.getDrawable(background));
+
+        // 根据标签是否为空设置可见性，并应用约束集（更新布局）
+        int badgeVisibility = hasTag ? View.VISIBLE : View.INVISIBLE;
+        holder.getConstraints().setVisibility(holder.getFlagText().getId(), badgeVisibility);
+        holder.getConstraints().setVisibility(holder.getBgImage().getId(), badgeVisibility);
+        holder.getConstraints().setVisibility(holder.getIconImage().getId(), iconVisibility);
+        holder.getConstraints().applyTo(holder.getItemLayout());
+    }
+
+    /**
+     * 绑定选中状态样式（完整绑定与部分更新共用）
+     * @param holder 视图持有者
+     * @param item 价格项，不能为null
+     */
+    private void bindSelection(MemberPriceViewHolder holder, MemberPriceItem item) {
+        if (item.isSelect()) {
+            // 选中状态：橙色背景、白色文字、浅黄色边框
+            holder.getAveragePriceText().setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
+            holder.getAveragePriceText().setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.getPriceLayout().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
+        } else {
+            // 未选中状态：浅橙色背景、橙色文字、灰色边框
+            holder.getAveragePriceText().setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
+            holder.getAveragePriceText().setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
+            holder.getPriceLayout().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+        }
     }
 
     /**
@@ -310,7 +330,8 @@
         private LinearLayout priceLayout; // 价格部分的布局
         /**
          * Per-holder set whose edits persist across binds because it is cloned only once. This is
-         * why the full bind sets the flag, background and icon visibility on every pass.
+         * why bindBadge sets the flag, background and icon visibility on every pass, and why the
+         * full bind records the average price visibility here as well as on the view.
          */
         private ConstraintSet constraints; // 约束集（用于动态调整布局）
 
